In the reward detail list, the sentence about an institution's courses only appears when both counts are present: the number of trial courses and the number of scholarship courses. If either count is missing, the row shows no sentence at all, so an institution that only has trial courses, or only scholarship courses, looks as if it has neither. The row should show whichever counts exist, with each number in red as today, and the sentence should still be cleared when neither count is present. Rows with both counts must look exactly as they do now.

Today the row binding tests `entity.class_num` and `entity.reward_num` together. Only when `CheckUtil.isEmpty` says neither is empty does it call `setRedNum`. Otherwise it sets `tv_class_num` to an empty string. The comment above that check states the rule: both counts must be non-empty, or the whole sentence is cleared. Then `setRedNum` builds one fixed sentence from three literals, "该机构有", "门试学课程,  " and "门奖学金课程", with the two numbers between them. It marks the numbers red with two `ForegroundColorSpan` objects, and it works out their offsets from the string lengths by hand.

That all-or-nothing rule throws information away. An institution with three trial courses and no scholarship count still has something worth showing, but the rule blanks the sentence. The cause is structural. `setRedNum` can only produce the two-count sentence, because its middle literal bakes the separator ",  " into the trial-course suffix. It takes no flag for a missing count, so the caller has no choice but to skip it. Whether `isEmpty` treats a zero count as empty, I can't tell from here. It probably does, since the same check is used for every field. Either way, each count's own emptiness is what should decide whether its half of the sentence appears.

I want each count tested on its own in `initItemView`, giving two booleans. The sentence is built when at least one is true and cleared when both are false. Both booleans and both raw values go to `setRedNum`, which then builds one of three sentences. With both counts it must match today's text character for character: "该机构有3门试学课程,  2门奖学金课程" for 3 and 2. With only the trial count it is "该机构有3门试学课程". With only the scholarship count it is "该机构有2门奖学金课程". The comma and two spaces belong only between two counts, so I split the old middle literal into a trial suffix and a separator. I move all four fixed pieces into private static final constants, so the three sentence shapes clearly share the same wording.

The other option the code suggests is to keep the hand-computed offsets and add two more `setRedNum` branches, each with its own `allStr` and its own index arithmetic. That would triple the most fragile part, the length sums like `str1.length()+cNum.length()+str2.length()`. It would also leave three places to update whenever the wording changes. Instead, I build the text by appending to a `SpannableStringBuilder` that starts with the prefix. Before each number goes in, I read `builder.length()` as the span start. A small private helper, `appendRedNum`, appends the digits and sets a red span over exactly them. The offsets then follow from the text as it is built, and the separator and suffixes are plain appends.

The flags matter beyond layout. A bare int cannot say it is missing, so `setRedNum` needs to be told which parts to render. I pass the booleans computed in `initItemView` rather than repeating `CheckUtil.isEmpty` inside `setRedNum`. That keeps the presence decision in one place, next to the other field checks. The number is still turned into text with `new Integer(num).toString()`, as the current code does, so the digits come out the same.

The span flags need a second look now that text is appended after a span instead of being present from the start. `SPAN_EXCLUSIVE_EXCLUSIVE` means text inserted at the end boundary of a span does not join it. When the suffix is appended right after the digits, it lands exactly at the span's end and stays uncolored. That is the property the existing comment describes, and it becomes essential here rather than just a safeguard. I also keep one new span object per number, because reusing a single span would move it rather than add a second. The helper makes that automatic, since each call creates its own `ForegroundColorSpan`.

Take the inputs 3 and 2 with both counts present. Today `allStr` is the prefix (4 characters), "3", the 8-character middle, "2" and the last literal, with red spans over [4, 5) and [13, 14). In the new build the prefix gives length 4, so the first span starts at 4 and covers [4, 5). The trial suffix (5 characters) brings the length to 10 and the separator (3 characters) brings it to 13, so the second span covers [13, 14). Then the scholarship suffix is appended. The text and both ranges are identical to today.

Now take 3 with no scholarship count. Today the combined condition fails and `tv_class_num` shows "". In the new build the text is "该机构有3门试学课程" with one red span over [4, 5). No separator is added, because it is appended only when both flags are true. The mirror case, a scholarship count of 2 alone, gives "该机构有2门奖学金课程" with its span also over [4, 5). When neither count is present, `initItemView` still calls `setText("")`. Recycled rows therefore keep their current clearing behaviour: every branch either sets the full text or clears it, and no span from an earlier row can survive, since a fresh builder is set each time.

Multi-digit numbers are the edge case that broke nothing before and must break nothing now. With 12 and 105, the first span covers [4, 6). The length then becomes 6 + 5 + 3 = 14, so the second span covers [14, 17). Because each range comes from `builder.length()` before and after the append, it tracks the digit count with no separate arithmetic. A negative value would also come out as its string form, minus sign included inside the red span, just as the present code would do.

Several comments describe the old rule and become false. The class header says the sentence has two red counts, so it should now say one or two. The comment above the check in `initItemView` says both counts must be non-empty, and I replace it with the per-count rule. The Javadoc of `setRedNum` gives the single sentence and its offsets, so I rewrite it with all three shapes and their ranges. The two inline comments about separate span objects and `SPAN_EXCLUSIVE_EXCLUSIVE` move onto the helper, where those decisions now live.

Nothing outside this class calls `setRedNum`, because it is private. So changing its parameter list touches no caller. The activity constructs the adapter with a context, and that constructor stays as it is, as do the public `list` field and the rest of `initItemView`. No new import is needed, since `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `Color` are already imported.

A test should pin down the three shapes. With (true, 3, true, 2) the text must equal "该机构有3门试学课程,  2门奖学金课程", with exactly two `ForegroundColorSpan` instances at [4, 5) and [13, 14). With (true, 3, false, any) it must be "该机构有3门试学课程" with one span at [4, 5), and the reward-only case must be the mirror. A multi-digit case such as 12 and 105 should check [4, 6) and [14, 17), and the suffix characters after each number must carry no span. Binding a row that has neither count after a row that had both must leave the view empty.

@@ -1,6 +1,6 @@
 /*
- * Binds rows of institutions in a reward detail list: name, star rating, a sentence with two red
- * counts, course text, address and distance. Rows are read from the base class's
+ * Binds rows of institutions in a reward detail list: name, star rating, a sentence with one or
+ * two red counts, course text, address and distance. Rows are read from the base class's
  * libraryAdapterList, which the activity fills through resetData. initItemView hands the counts
  * sentence to setRedNum.
  */
@@ -27,6 +27,12 @@
 public class RewardDetaiAdapter extends UnixueLibraryBaseAdapter {
 
     public List<InstitutionEntity> list = new ArrayList<InstitutionEntity>();
+
+    // Fixed pieces of the counts sentence shown in tv_class_num.
+    private static final String COUNT_PREFIX = "该机构有";
+    private static final String CLASS_SUFFIX = "门试学课程";
+    private static final String COUNT_SEPARATOR = ",  ";
+    private static final String REWARD_SUFFIX = "门奖学金课程";
 
     public RewardDetaiAdapter(Context ctx) {
         super(ctx);
@@ -72,9 +78,12 @@
             else
                 StarRatingBar_num.setRating(0);
 
-            // Both counts must be non-empty, or the whole sentence is cleared.
-            if(!CheckUtil.isEmpty(entity.class_num) && !CheckUtil.isEmpty(entity.reward_num))
-                setRedNum(tv_class_num,entity.class_num,entity.reward_num);
+            // Each count is checked on its own: with both the full sentence is shown, with only one
+            // the sentence names just that count, and with neither the sentence is cleared.
+            boolean hasClassNum = !CheckUtil.isEmpty(entity.class_num);
+            boolean hasRewardNum = !CheckUtil.isEmpty(entity.reward_num);
+            if(hasClassNum || hasRewardNum)
+                setRedNum(tv_class_num,hasClassNum,entity.class_num,hasRewardNum,entity.reward_num);
             else
                 tv_class_num.setText("");
 
@@ -98,30 +107,43 @@
     }
 
     /**
-     * Builds "该机构有{classNum}门试学课程,  {rewardNum}门奖学金课程" and colors only the two numbers red. With
-     * classNum 3 and rewardNum 2, the prefix is 4 characters, so the first span covers [4, 5). The
-     * middle text is 8 characters, so the second span covers [13, 14).
+     * Builds the counts sentence and colors only the numbers red. With both counts, classNum 3 and
+     * rewardNum 2 give "该机构有3门试学课程,  2门奖学金课程": the prefix is 4 characters, so the first
+     * span covers [4, 5), and the text between the numbers is 8 characters, so the second span
+     * covers [13, 14). With only classNum 3 the sentence is "该机构有3门试学课程" with one span over
+     * [4, 5); with only rewardNum 2 it is "该机构有2门奖学金课程" with one span over [4, 5). A count
+     * whose flag is false is left out together with its suffix and the separator.
      */
-    private void setRedNum(TextView tv_class_num,int classNum,int rewardNum) {
-        String str1="该机构有";
-        String str2="门试学课程,  ";
-        String str3="门奖学金课程";
+    private void setRedNum(TextView tv_class_num,boolean showClassNum,int classNum,boolean showRewardNum,int rewardNum) {
+        SpannableStringBuilder  builder = new SpannableStringBuilder(COUNT_PREFIX);
 
-        String cNum=new Integer(classNum).toString();
-        String rNum=new Integer(rewardNum).toString();
+        if(showClassNum){
+            appendRedNum(builder,classNum);
+            builder.append(CLASS_SUFFIX);
+        }
 
-        String allStr=str1+cNum+str2+rNum+str3;
-        // Two span objects are needed because setting one span twice on the same text would just
-        // move it to the second range.
-        ForegroundColorSpan classNumSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan rewardNumSpan = new ForegroundColorSpan(Color.RED);
+        // The separator only belongs between two counts.
+        if(showClassNum && showRewardNum)
+            builder.append(COUNT_SEPARATOR);
 
+        if(showRewardNum){
+            appendRedNum(builder,rewardNum);
+            builder.append(REWARD_SUFFIX);
+        }
 
-        SpannableStringBuilder  builder = new SpannableStringBuilder(allStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a number from
-        // turning red.
-        builder.setSpan(classNumSpan, str1.length(),str1.length()+cNum.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(rewardNumSpan, str1.length()+cNum.length()+str2.length(),str1.length()+cNum.length()+str2.length()+rNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_class_num.setText(builder);
     }
+
+    /**
+     * Appends num at the end of builder and colors just those digits red. Each call makes its own
+     * span object because setting one span twice on the same text would just move it to the second
+     * range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the suffix, from
+     * turning red.
+     */
+    private void appendRedNum(SpannableStringBuilder builder,int num) {
+        String numStr=new Integer(num).toString();
+        int start=builder.length();
+        builder.append(numStr);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start+numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
